When a listener has gone longer than the configured fetch limit without being notified, reading its events skips the older audits and still moves its last notified time past them. After that there is no way to read those audits for that listener. Please let callers read a listener's audits for a start and end time they choose, without touching its last notified time. An empty or reversed window, or one wider than the fetch limit, should be refused with a clear error. Covering only the current audit table is fine. Normal event reading must behave as it does now.

The gap sits in how getEvents picks its window. The start, timeLL, is the listener's last notified time unless that lies more than limit milliseconds before time, in which case it becomes time minus limit. The limit comes from fetching.data.time and defaults to 3600000. After the query the listener gets a PUT that moves its last notified time forward, whether or not anything was found. A listener that falls far behind therefore loses the oldest part of its backlog, and the next ordinary read starts after it.

With numbers: time is 10,000,000, last notified is 5,000,000, and the default limit applies. The gap of 5,000,000 exceeds 3,600,000, so the query runs from 6,400,000 to 10,000,000. Audits between 5,000,000 and 6,400,000 are never returned, and once the last notified time is 10,000,000 no later getEvents call looks back at them. They may well still be in the table, but this method has no way to ask for them.

One way out is to change getEvents so that it advances only as far as it has read and catches up over several calls. I don't want that. A listener with a very old last notified time would crawl forward one limit at a time, getting stale events while current ones wait. The REST implementation for the event API calls getEvents with a listener id and relies on today's behaviour, so the recovery path should be something a caller asks for explicitly.

So I add a separate public method, replayEvents, which takes the listener name, a from and a to. It loads the listener, uses its resource type pattern, and reads the window it was given. It does not compare last updated with last notified, because that test answers whether anything is new, and a replay is about the past. It also performs no PUT, so a replay cannot disturb the normal flow or cause later events to be missed.

The query and the conversion of its rows into template messages are identical for both paths, so I move them into a private readAudits that takes the listener and the two bounds. getEvents keeps its own decisions: whether to query at all, where the window starts, and moving the listener forward. Passing the whole listener rather than just its pattern keeps the signature simple and leaves the pattern lookup right beside the query that uses it. The helper returns null for an empty result, which is what getEvents already hands back in that case.

The width of a replay needs a rule. The limit exists, probably, to keep one read from pulling too many rows, and a replay without it would go around that. Quietly trimming a wide request would repeat the very behaviour that creates the need, so I refuse it with an IllegalArgumentException that states the limit. In the example, a replay from 5,000,000 to 6,400,000 spans 1,400,000 and is accepted, while one from 5,000,000 to 10,000,000 fails with "Replay window exceeds 3600000 ms". A width exactly equal to the limit passes, which matches the strict comparison in getEvents. A caller with a longer gap asks for several windows.

A window whose start is equal to or after its end is also refused, before the configuration or the listener is read. Returning null there would look exactly like a valid window with no audits, and a caller who swapped the arguments would conclude that nothing was lost. An unknown listener does return null, in line with the existing method, so callers can treat the two results in the same way.

There is a real boundary to what a replay can reach. The statement is formatted with the instance id of the template table, so only the current instance table is read. If that table has been switched since the period in question, the older audits are not found, and I say so in the method comment instead of suggesting full history. Searching earlier instances would need knowledge of how they are numbered and kept, and that is a larger piece of work.

Two smaller points matter to callers. getEvents ends its window 20000 ms before now, probably because audits can arrive late; replayEvents takes the end as given, so someone replaying right up to the present may miss late entries. Whether the two bounds are inclusive is decided by the configured select statement, which still has to be checked before anyone relies on adjacent windows having neither overlaps nor holes. Both paths send the same statement, so they share whatever rule it has.

A test should pin down that getEvents with the numbers above still queries from 6,400,000 and still moves the listener to 10,000,000. It should then replay 5,000,000 to 6,400,000, expect the skipped audits that match the pattern, and confirm that the listener's last notified time is unchanged. Further cases are a width of exactly 3,600,000 accepted, 3,600,001 refused, equal bounds refused, and null for both an unknown listener and an empty window.

@@ -4,8 +4,9 @@
  * into JSON text and pass it to addAudit. addAudit builds a ResourceAuditTemplate from the request
  * args, POSTs it, may enqueue a copy, and stamps the listener last-updated time through
  * changeResourceUpdatedTime. getEvents reads audits for a listener between its last notified time
- * and now, then moves that time forward. The two exclusion patterns are static state shared by all
- * callers and are compiled on the first isAuditable call.
+ * and now, then moves that time forward. replayEvents reads a window chosen by the caller and
+ * leaves that time alone. The two exclusion patterns are static state shared by all callers and
+ * are compiled on the first isAuditable call.
  */
 package com.zoho.accounts.internal;
 
@@ -370,7 +371,8 @@
 
     /**
      * Returns null if the listener does not exist. Otherwise it returns the audits found, or null
-     * when there are none, and always moves the listener's last notified time forward.
+     * when there are none, and always moves the listener's last notified time forward. Audits
+     * skipped because the listener fell too far behind can be read with replayEvents.
      */
     public static List<AuditResourceProto.ResourceAuditTemplate> getEvents(String listenerName) throws Exception {
         // The window ends 20000 ms before now, and that same value is saved as the new last
@@ -382,41 +384,69 @@
             // Queries only when changeResourceUpdatedTime has stamped the listener after it was
             // last notified.
             if(lis.getLastUpdatedTime() > lis.getLastNotifiedTime()) {
-                String sql = CSUtil.getStatement("select.resourceaudit");
-                RESTProperties rp = RESTProperties.getInstance("accounts");
-                String resourceSpace = rp.getResourceSpace(AuditResource.RESOURCE.RESOURCEAUDITTEMPLATE.table());
-                TemplateTableInterface tti = (TemplateTableInterface) rp.getTemplateTableClassMap().get(AuditResource.RESOURCE.RESOURCEAUDITTEMPLATE.table());
-                // The template instance id is put into the table suffix and the index name, so the
-                // query reads the current instance table.
-                sql = String.format(sql, "_" + tti.getInstanceID());
-                sql = sql.replace("IAMResourceAudit_ATndx", AuditResource.RESOURCE.RESOURCEAUDITTEMPLATE.sqlname() + "_ATndx_" + tti.getInstanceID());
                 int limit = Integer.parseInt(AccountsConfiguration.getConfiguration("fetching.data.time","3600000"));
                 // The window start reaches back at most limit ms, 3600000 by default. With
                 // time=10,000,000 and last notified 5,000,000 the gap exceeds the limit, so the
                 // start is 6,400,000 and older audits are skipped.
                 long timeLL = (time - lis.getLastNotifiedTime()) > limit ? time - limit : lis.getLastNotifiedTime();
-                ResultTableHandler rt = DBUtil.getDataSourceBean(resourceSpace).executeQuery(com.zoho.resource.internal.ResultTableHandler.class, sql, lis.getResourceTypePattern(), timeLL, time);
-                if(rt != null && !rt.isEmpty()) {
-                    resourceAudits = new ArrayList(rt.rows.size());
-                    AuditResource.ResourceAuditTemplateURI resourceAuditURI = AuditResource.getResourceAuditTemplateURI();
-                    String resourceAuditURIString = resourceAuditURI.toString();
-                    for(Object[] values : rt.rows) {
-                        Map<String, Object> map = rt.convertToMap(values);
-                        // Each result row is rebuilt as a Row of the instance table so
-                        // DBUtil.getMessage can turn it into a template message.
-                        Row row = new Row(AuditResource.RESOURCE.RESOURCEAUDITTEMPLATE.sqlname()+"_"+tti.getInstanceID());
-                        for(Map.Entry<String, Object> e : map.entrySet()) {
-                            row.set(e.getKey(), e.getValue());
-                        }
-                        resourceAudits.add((AuditResourceProto.ResourceAuditTemplate) DBUtil.getMessage(AuditResource.RESOURCE.RESOURCEAUDITTEMPLATE.table(), row, resourceAuditURI, resourceAuditURIString));
-                    }
-                }
+                resourceAudits = readAudits(lis, timeLL, time);
             }
             // This runs whether or not the query ran or found anything.
             SystemResource.getListenerURI(listenerName).PUT(SystemResourceProto.Listener.newBuilder().setLastNotifiedTime(time).build());
             return resourceAudits;
         }
         return null;
+    }
+
+    /**
+     * Returns the listener's audits between from and to, or null when there are none or the
+     * listener does not exist. The last notified time is neither consulted nor moved. Only the
+     * current instance table is read, so audits kept in an earlier one are not found.
+     */
+    public static List<AuditResourceProto.ResourceAuditTemplate> replayEvents(String listenerName, long from, long to) throws Exception {
+        if(from >= to) {
+            throw new IllegalArgumentException("Invalid replay window : "+from+" - "+to);
+        }
+        int limit = Integer.parseInt(AccountsConfiguration.getConfiguration("fetching.data.time","3600000"));
+        // A wider window is refused rather than cut, since a cut would skip audits silently.
+        if(to - from > limit) {
+            throw new IllegalArgumentException("Replay window exceeds "+limit+" ms");
+        }
+        SystemResourceProto.Listener lis = SystemResource.getListenerURI(listenerName).GET();
+        return lis != null ? readAudits(lis, from, to) : null;
+    }
+
+    /**
+     * Queries the audits matching the listener's resource type pattern in the given window.
+     * Returns null when nothing is found.
+     */
+    private static List<AuditResourceProto.ResourceAuditTemplate> readAudits(SystemResourceProto.Listener lis, long from, long to) throws Exception {
+        String sql = CSUtil.getStatement("select.resourceaudit");
+        RESTProperties rp = RESTProperties.getInstance("accounts");
+        String resourceSpace = rp.getResourceSpace(AuditResource.RESOURCE.RESOURCEAUDITTEMPLATE.table());
+        TemplateTableInterface tti = (TemplateTableInterface) rp.getTemplateTableClassMap().get(AuditResource.RESOURCE.RESOURCEAUDITTEMPLATE.table());
+        // The template instance id is put into the table suffix and the index name, so the
+        // query reads the current instance table.
+        sql = String.format(sql, "_" + tti.getInstanceID());
+        sql = sql.replace("IAMResourceAudit_ATndx", AuditResource.RESOURCE.RESOURCEAUDITTEMPLATE.sqlname() + "_ATndx_" + tti.getInstanceID());
+        ResultTableHandler rt = DBUtil.getDataSourceBean(resourceSpace).executeQuery(com.zoho.resource.internal.ResultTableHandler.class, sql, lis.getResourceTypePattern(), from, to);
+        if(rt == null || rt.isEmpty()) {
+            return null;
+        }
+        List<AuditResourceProto.ResourceAuditTemplate> resourceAudits = new ArrayList(rt.rows.size());
+        AuditResource.ResourceAuditTemplateURI resourceAuditURI = AuditResource.getResourceAuditTemplateURI();
+        String resourceAuditURIString = resourceAuditURI.toString();
+        for(Object[] values : rt.rows) {
+            Map<String, Object> map = rt.convertToMap(values);
+            // Each result row is rebuilt as a Row of the instance table so DBUtil.getMessage can
+            // turn it into a template message.
+            Row row = new Row(AuditResource.RESOURCE.RESOURCEAUDITTEMPLATE.sqlname()+"_"+tti.getInstanceID());
+            for(Map.Entry<String, Object> e : map.entrySet()) {
+                row.set(e.getKey(), e.getValue());
+            }
+            resourceAudits.add((AuditResourceProto.ResourceAuditTemplate) DBUtil.getMessage(AuditResource.RESOURCE.RESOURCEAUDITTEMPLATE.table(), row, resourceAuditURI, resourceAuditURIString));
+        }
+        return resourceAudits;
     }
 
     /**
